The driver test checks everything through one cumulative call log: three events run back to back and one string is compared at the end. When that comparison fails, it is hard to tell which event sent the wrong calls. The test also never covers an error on the first item, or whether the driver still handles events after the queue refuses a move past the end. Each event's calls should be checkable on their own, and those two cases should be pinned down. The existing end-to-end check must stay exactly as strict as it is.

Today the single test builds a director in a local variable, sets a two-track source and waits for it, then sends three events to the driver: a selection change for item 0, a completion of item 0, and an error on item 1. Only after all three does it compare the whole log, "[seek0 0, pause 0, seek0 1, play 1, seek0 1]". After that it tries to complete item 1, expects a RuntimeException whose cause is a PlayerModificationException, and checks that the log still holds five entries.

That trace is a good end-to-end record, but it is the only check. If the completion handling started sending its seek before the move, the test would fail with one long string, and I would have to split it up by eye to see which event went wrong. The fixture has no way to look at the calls made by one step, because the log only grows.

The smallest useful addition is a way to take the calls recorded so far. I will add a private helper that returns the log in the same form as the list's toString and then empties it. A test can then say "this event produced exactly these calls" without counting offsets into a shared list. I prefer this to comparing sublists by index. Indices would tie every assertion to how many calls came before, and that count is exactly the knowledge I want each check to be free of.

The second piece of repetition is the setup. Every new case needs the same two-track source, set and awaited before any event, so I will move that line into a helper. The comment that explains why the source comes first moves with it: index 1 must exist for the moves, and item 0 is selected once the source is set. The existing trace shows that second fact. The first seek is recorded as "seek0 0", so index 0 is selected right after the source is awaited.

The director moves from a local variable to a field, built after the player and the driver. The existing test already builds it before setting the source, so making it a field keeps the same order. The recording player ignores listener registration, so building the director probably has no effect beyond what the test saw before. Each test gets a new instance, and so its own director, thread and queue, just as the thread field already does.

The existing test keeps every assertion. Only its first lines change: it now calls the setup helper instead of building a director and setting the source inline. Its trace string, its expectation of a refused move, and its final check of five calls stay exactly as they are. That test is the one that pins down the order across events, and it should not lose any strength.

The new cases come straight from what the current trace already says. A completion of item 0 on a two-track queue yields "pause 0", then "seek0 1" and "play 1". On its own, that should be "[pause 0, seek0 1, play 1]". The pause is recorded while 0 is still selected, and the seek and the play come after the move. A focused test for that makes the ordering rule explicit. That rule is what the selected index in each entry exists to show.

The selection-change event gets its own test as well. Under the present lines, sending onSelectedItemChanged for item 0 after setting the source records "seek0 0" as the first entry of the long string. In the new test the same input produces "[seek0 0]" from the helper, and the log is empty afterwards. The call itself is the same; only the size of the check changes.

The error case has a gap. The existing trace only shows an error on item 1, after a move, where it gives "seek0 1". Nothing shows that an error while the first item is selected seeks without moving the selection. I will add a case that sets the source and sends onPlaybackError for item 0 with the same "codec" exception. I expect "[seek0 0]": a seek to 0 recorded while index 0 is selected. If the driver ever started advancing on errors, the entry would carry 1 and this check would catch it. The later entry in the long trace could not catch that, because selection is already 1 there.

The last gap is what happens after a refusal. The existing test stops right after the refused completion of item 1 and checks only that nothing more reached the player. It never shows that the driver is still usable. A failed future from the queue could leave some pending state behind. I will add a case that completes item 0 and takes "[pause 0, seek0 1, play 1]". It then completes item 1 and expects the same RuntimeException with a PlayerModificationException cause. The helper then has to return "[]", meaning no pause was sent either. The existing five-call check already implies that, and here it is stated directly. Finally, the case sends an error on item 1 and expects "[seek0 1]". That shows item 1 is still selected and the driver still turns the event into a seek.

For the refusal I keep the inline try, fail and catch pattern the file already uses, rather than writing a helper that takes a future. I do not know the exact signature of the shared await method, and a wildcard-typed future parameter might not fit its bounds. Repeating four familiar lines is safer than guessing at generics.

There is one threading point to keep in mind. Recording can happen on the queue's message thread when a move completes, and the log is a plain ArrayList. The existing test only reads the log after await returns, and the helper is only used in the same way, after an awaited future. So reading and clearing it follows the same pattern the file already relies on. I will say in the log's comment that the helper empties it, so nobody assumes the list only grows. The header comment also gains a sentence saying that tests can take the calls one step at a time.

I considered also testing volume and release, because the player records them. Nothing in this test sends an event that would lead to them, though, and I would be guessing at driver behaviour no trace supports. I am also leaving out a three-track walk. The shared source helper is only ever called here with two titles, and I would rather not lean on how it handles other lengths.

What the new tests pin down is that each event's calls are exact and self-contained. Selection seeks in place. Completion pauses before the move and seeks and plays after it. An error never moves the selection, even on the first item. A refused move sends nothing and leaves the driver handling the next event normally.

@@ -3,7 +3,8 @@
  * through SDDefaultMusicPlayerDirector. The player records each call, and its queue is a real
  * SDDefaultMusicQueue running on its own message thread. Each recorded call carries the queue's
  * selected index at that moment, so the log shows both the order of the calls and when the
- * selection moved.
+ * selection moved. Tests can also take the calls made so far, which empties the log, to check the
+ * calls from each event on their own.
  */
 package uk.co.braratra.playback.driver;
 
@@ -46,7 +47,7 @@
     private final SDDefaultMusicQueue<SDListMusicSource<Track, SDMusicItemDataProvider>, Track, SDMusicItemDataProvider> queue = new SDDefaultMusicQueue<>(thread);
     /**
      * Each entry is the call name, a space and the selected index, such as "seek0 1" for a seek to
-     * 0 while item 1 is selected.
+     * 0 while item 1 is selected. Taking the calls through takeCalls empties it.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -120,6 +121,12 @@
         }
     });
 
+    /**
+     * Drives the player above. It is built before any source is set, as each test sets its source
+     * first.
+     */
+    private final SDDefaultMusicPlayerDirector<SDListMusicSource<Track, SDMusicItemDataProvider>, Track, SDMusicItemDataProvider> director = new SDDefaultMusicPlayerDirector<>(player);
+
     @After
     public void tearDown() {
         // Each test gets a new instance with its own thread, so quitting it here keeps threads
@@ -127,12 +134,27 @@
         thread.quit();
     }
 
+    /**
+     * Sets the two-track source and waits for it before any event, so index 1 exists for the moves
+     * and item 0 is selected.
+     */
+    private void useTwoTracks() {
+        SDDefaultMusicQueueTest.await(queue.setSource(SDDefaultMusicQueueTest.source("t0", "t1")));
+    }
+
+    /**
+     * Returns the calls recorded so far in the same form as the log's toString, and empties the log
+     * so the next check sees only what came after.
+     */
+    private String takeCalls() {
+        final String taken = calls.toString();
+        calls.clear();
+        return taken;
+    }
+
     @Test
     public void drivesThePlayerThroughTheDirectorOnEachEvent() {
-        final SDDefaultMusicPlayerDirector<SDListMusicSource<Track, SDMusicItemDataProvider>, Track, SDMusicItemDataProvider> director = new SDDefaultMusicPlayerDirector<>(player);
-        // The two-track source is set and awaited before any event, so index 1 exists for the
-        // moves below.
-        SDDefaultMusicQueueTest.await(queue.setSource(SDDefaultMusicQueueTest.source("t0", "t1")));
+        useTwoTracks();
 
         SDDefaultMusicQueueTest.await(driver.onSelectedItemChanged(director, 0));
         SDDefaultMusicQueueTest.await(driver.onPlaybackComplete(director, 0));
@@ -154,4 +176,50 @@
         // There are still five calls, so the refused move sent nothing to the player.
         assertEquals(5, calls.size());
     }
+
+    @Test
+    public void selectingAnItemSeeksToItsStart() {
+        useTwoTracks();
+
+        SDDefaultMusicQueueTest.await(driver.onSelectedItemChanged(director, 0));
+        assertEquals("[seek0 0]", takeCalls());
+    }
+
+    @Test
+    public void completingAnItemPausesThenPlaysTheNextFromItsStart() {
+        useTwoTracks();
+
+        SDDefaultMusicQueueTest.await(driver.onPlaybackComplete(director, 0));
+        // The pause comes while item 0 is still selected; the seek and the play come after the
+        // move.
+        assertEquals("[pause 0, seek0 1, play 1]", takeCalls());
+    }
+
+    @Test
+    public void anErrorOnTheFirstItemSeeksWithoutMoving() {
+        useTwoTracks();
+
+        SDDefaultMusicQueueTest.await(driver.onPlaybackError(director, new Exception("codec"), 0));
+        assertEquals("[seek0 0]", takeCalls());
+    }
+
+    @Test
+    public void aRefusedMoveLeavesTheDriverWorking() {
+        useTwoTracks();
+        SDDefaultMusicQueueTest.await(driver.onPlaybackComplete(director, 0));
+        assertEquals("[pause 0, seek0 1, play 1]", takeCalls());
+
+        try {
+            SDDefaultMusicQueueTest.await(driver.onPlaybackComplete(director, 1));
+            fail("moved past the end");
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof SDMusicPlayerRemote.PlayerModificationException);
+        }
+        // Nothing reached the player for the refused move, not even the pause.
+        assertEquals("[]", takeCalls());
+
+        // Item 1 is still selected, and a later error on it is handled as usual.
+        SDDefaultMusicQueueTest.await(driver.onPlaybackError(director, new Exception("codec"), 1));
+        assertEquals("[seek0 1]", takeCalls());
+    }
 }
